Exporting notes to Excel from the notes tab writes only the data of the most recent server response, not everything the list has loaded. Once more than one page has reached the list, earlier pages' notes and connections are missing from the sheet. If nothing has loaded yet, export also fails on a response object that has no data. The export should contain every note entry the list shows, plus the plain connections from each loaded page. It should reset whenever the list is refreshed, and it should do nothing harmful when nothing has loaded.

Right now `createDBForNotes` builds its rows from `myConnection` alone. `onResponse` overwrites that field with each parsed response, so it holds one page at a time. The comment above the export's status check already admits this: the export covers that page's notes and connections, not every page shown in the list. The list works the other way. Every successful page is appended to `ConnectionModelArrayList` and stays there until `onRefresh` clears it. So the screen and the file can disagree about what the user has.

Take an example. Page 1 brings note entries A, B and C and plain connections X and Y. Page 2 brings note entry D and connection Z. The list shows A, B, C and D. Today the sheet gets D and Z and nothing else, because `myConnection` holds page 2. After the change the sheet gets A, B, C and D, then X, Y and Z: seven rows, in the order the pages arrived, notes first.

There is a second weakness on the same path. `createDBForNotes` checks `myConnection != null`, but `myConnection` starts as an empty `new ResMyConnection()`, so the check is meaningless. When the export runs before any response has arrived, the status lookup is caught, but `myConnection.data.connections.friends.detail` is then read outside any try. On an empty object it throws. The menu path guards against this through the `ConnectionModelArrayList.size() > 0` check. The permission-result path does not repeat that check, so it can reach this line.

One fix the code seems to suggest is to make `myConnection` itself accumulate, by merging each new response's lists into it. I don't want that. `myConnection` is the parsed body of the latest response, and `onResponse` reads `myConnection.data.status` and `privateNotesUser` from it right away. Mutating a gson model across pages would blur which status belongs to which page. Rebuilding the export from `ConnectionModelArrayList` does not work either. `Connection_Model` carries only what the list needs: name, first note, count, image, title and id. Email, phone, company, designation, city, country and the full notes list would be lost, and plain connections never enter that list at all.

So I keep two separate collections beside the list: one of `ResMyConnection.Data.PrivateNotes` and one of `ResMyConnection.Data.Connection.Friends.Detail`. They follow exactly the life cycle of `ConnectionModelArrayList`. I create them in `onCreateView` next to it, rather than as final field initialisers. A fragment instance can outlive its view and get a fresh `onCreateView` that starts again from page 1, and creating them there resets them with the list. `onRefresh` clears them in the same place it clears the list and resets `pageCount` to 1. That happens only in the online branch, just like the list. A "new_message" broadcast goes through `onRefresh` too, so it resets them as well.

I fill the notes collection inside the existing loop, right after `ConnectionModelArrayList.add(connectionModel)`, one entry per row actually added. This matters because of the `get(0)` on `privateNotes.notes`. An entry with an empty notes list throws there, and the outer catch drops the rest of that page. Old export behaviour was different: it walked `myConnection`'s full list and called `notes.toString()`, which does not throw. So a page that broke the list could still be exported in full. With the new placement, the export contains exactly the note entries the list shows. I think that is the right contract for a button on this screen, and I will state it in the comment. It is a visible difference, though. An entry whose notes list is empty, and any entries after it on the same page, will no longer appear in the sheet.

For the plain connections, I add a small private helper that takes a response and appends its `data.connections.friends.detail` list. The lookup sits in a try, the same way the file already protects `myConnection.data.status`, and a null result adds nothing. `onResponse` calls it as soon as it knows the status is "true", before it reads the notes. That way a malformed note entry later on the page does not also lose that page's connections. Responses whose status is not "true" add nothing to either collection. Before, such a response as the latest one would still have had its connections exported while its notes were skipped. Now the export reflects only successful pages. That is consistent, and the previous successful pages are kept rather than discarded.

The export itself keeps its shape. The database file is still deleted before writing, and the row mapping stays the same: notes via `toString()`, the "Individual" fallback for blank names, "-" for note and source on plain connections, and "Go to Premium" for phone and email on a "basic" subscription. The notes loop now iterates over the accumulated notes, so the `status` lookup and the `privateNotesUser.size() > 0` check go away. The connections loop iterates over the accumulated details, guarded by an emptiness check instead of `details.size() != 0`. Its debug print currently concatenates the whole `details` list on every iteration. I change it to print the single `detail`, since the list variable no longer exists there.

The outer guard becomes "either collection is non-empty". With nothing loaded, no database work or progress bar happens, and the method falls through to `downloadAsExcelFile` as it already does. That method reads whatever the database holds and shows its own "no notes saved" snackbar when it is empty. The trailing comment that mentions `myConnection` being null has to be reworded. So does the comment in `onResponse` about pages building up until `onRefresh` clears the list, because they now build up in the export data as well.

Edge cases. A retry of the same page after a failure does not double-count, because a failed request adds nothing. A retry after a success would append the page twice, but the list already behaves that way, and keeping the export in step with the list is the point here. An offline `onRefresh` keeps both the list and the collections, which again matches. The `filter` method passes subsets to the adapter but never touches `ConnectionModelArrayList`, so searching does not change what gets exported. I think that is right: the export is of the user's notes, not the current search.

Nothing outside this class should notice the change beyond the file's contents. `ChatTab` constructs the fragment with no arguments, and that stays. The test opens this tab and calls `onOptionsItemSelected` with the export item. That path still checks permission and the list size before `createDBForNotes`, so what it reaches does not change. Only the rows written can differ.

A test should load two successive responses and trigger the export. It should then check that the database holds the note rows of both pages followed by the connection rows of both pages. For the example above, that is seven rows with D fourth and Z last. It should also check that a refresh followed by one response leaves only that response's rows. A third case should check that exporting with nothing loaded writes nothing and does not throw.

Page 1 alone is a useful sanity case. It gives three note rows and two connection rows, which is exactly what the old code produced for a single page. So a user who never scrolls past the first page sees no difference in the sheet.

@@ -99,6 +99,10 @@
     private String type = "notes";
     private final String connection_req = "connection_req";
     private ResMyConnection myConnection;
+    // Note entries and plain connections from every page received since the list was last
+    // reset, in arrival order. The export reads these rather than the latest response alone.
+    private ArrayList<ResMyConnection.Data.PrivateNotes> loadedPrivateNotes;
+    private ArrayList<ResMyConnection.Data.Connection.Friends.Detail> loadedConnectionDetails;
     private CoordinatorLayout coordinatorLayout;
     private ExportConntectionModel exportConntectionModel;
     SQLiteToExcel sqliteToExcel;String downloadPath;
@@ -145,6 +149,8 @@
         llProgressBar = (LinearLayout) view.findViewById(R.id.loading_bar);
         user = AppController.getInstance().getSavedUser();
         ConnectionModelArrayList = new ArrayList<>();
+        loadedPrivateNotes = new ArrayList<>();
+        loadedConnectionDetails = new ArrayList<>();
         // The adapter is built over ConnectionModelArrayList. That list is filled and cleared in
         // place and never reassigned in this class.
         recyclerViewAdapter = new MyConnectionAdapterWithRV(getActivity(), type, ConnectionModelArrayList);
@@ -372,11 +378,13 @@
             if (llProgressBar.getVisibility() == View.VISIBLE) {
                 llProgressBar.setVisibility(View.GONE);
             }
-            // Resetting to page 1 and clearing the list before reloading stops the fresh first
-            // page from being appended after the old rows. When offline only the spinner is
-            // stopped and the current list is kept.
+            // Resetting to page 1 and clearing the list and the export data before reloading
+            // stops the fresh first page from being appended after the old rows. When offline
+            // only the spinner is stopped and the current list is kept.
             pageCount = 1;
             ConnectionModelArrayList.clear();
+            loadedPrivateNotes.clear();
+            loadedConnectionDetails.clear();
             recyclerViewAdapter.notifyDataSetChanged();
             if (listByRecycler.getVisibility() == View.VISIBLE) {
                 listByRecycler.setVisibility(View.GONE);
@@ -414,11 +422,15 @@
                     // call throws. The outer catch only logs it, so the progress bar and the
                     // refresh spinner stay as they were.
                     if(status.equals("true")) {
+                        // The plain connections of this page are kept for the export before the
+                        // notes are read, so a bad note entry does not lose them.
+                        collectConnectionDetails(myConnection);
                         List<ResMyConnection.Data.PrivateNotes> privateNotesUser = myConnection.data.privateNotesUser;
-                        // Each page is appended to ConnectionModelArrayList, so pages build up
-                        // until onRefresh clears the list. Every note entry needs at least one
-                        // note for get(0) below. An empty notes list throws, and the rest of that
-                        // page is dropped by the outer catch.
+                        // Each page is appended to ConnectionModelArrayList and to the export
+                        // data, so pages build up until onRefresh clears them. Every note entry
+                        // needs at least one note for get(0) below. An empty notes list throws,
+                        // and the rest of that page is dropped by the outer catch, from the list
+                        // and the export alike.
                         if(privateNotesUser.size() > 0) {
                             for (ResMyConnection.Data.PrivateNotes privateNotes : privateNotesUser) {
                                 connectionModel = new Connection_Model();
@@ -432,6 +444,7 @@
                                 connectionModel.setTitle(privateNotes.title);
                                 connectionModel.setSender_ID(privateNotes.id);
                                 ConnectionModelArrayList.add(connectionModel);
+                                loadedPrivateNotes.add(privateNotes);
                             }
                             if (llProgressBar.getVisibility() == View.VISIBLE) {
                                 llProgressBar.setVisibility(View.GONE);
@@ -590,11 +603,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //keep the plain connections of one response for the export
+    private void collectConnectionDetails(ResMyConnection response) {
+        // A response without data, connections or friends adds nothing.
+        List<ResMyConnection.Data.Connection.Friends.Detail> details = null;
+        try {
+            details = response.data.connections.friends.detail;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (details != null) {
+            loadedConnectionDetails.addAll(details);
+        }
+    }
+
     //save connection list to sqlite db and export to sdcard
     private void createDBForNotes(){
         // The database file is deleted first so rows from an earlier export do not end up in this
-        // one.
-        if(myConnection != null) {
+        // one. Nothing is written when no page has been loaded since the last reset.
+        if(!loadedPrivateNotes.isEmpty() || !loadedConnectionDetails.isEmpty()) {
             if(llProgressBar.getVisibility() == View.GONE){
                 llProgressBar.setVisibility(View.VISIBLE);
             }
@@ -603,47 +630,32 @@
             if (dbPath.exists()) {
                 getActivity().deleteDatabase("connectionListDBHandler.db");
             }
-            String status = null;
-            try{
-                status = myConnection.data.status;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // myConnection holds only the response of the most recently loaded page, because each
-            // onResponse replaces it. The export therefore covers that page's notes and
-            // connections, not every page shown in the list.
-            if("true".equals(status)) {
-                System.out.println("It is here in export contact"+myConnection.data);
-                List<ResMyConnection.Data.PrivateNotes> privateNotesUser = myConnection.data.privateNotesUser;
-                if(privateNotesUser.size() > 0) {
-                    for (ResMyConnection.Data.PrivateNotes privateNotes : privateNotesUser) {
-                        exportConntectionModel = new ExportConntectionModel();
-                        exportConntectionModel.setId(privateNotes.id);
-                        exportConntectionModel.setName(privateNotes.name);
-                        exportConntectionModel.setEmail(privateNotes.emailId);
-                        exportConntectionModel.setPhone(privateNotes.phone);
-                        exportConntectionModel.setTitle(privateNotes.title);
-                        exportConntectionModel.setCompany(privateNotes.company);
-                        exportConntectionModel.setDesignation(privateNotes.designation);
-                        exportConntectionModel.setCityName(privateNotes.cityName);
-                        exportConntectionModel.setCountryName(privateNotes.countryName);
-                        // This stores the list's toString() form, so several notes appear as one
-                        // bracketed, comma-separated string.
-                        exportConntectionModel.setNote(privateNotes.notes.toString());
-                        connectionListDBHandler.addConnections(exportConntectionModel);
-                    }
-                }
-                System.out.println("private notes list"+ privateNotesUser.size());
-
-            }
-
-            List<ResMyConnection.Data.Connection.Friends.Detail> details = myConnection.data.connections.friends.detail;
+            // The rows come from every page loaded since the last refresh, not only from the
+            // latest response, so the export holds the same note entries the list shows plus the
+            // plain connections of those pages.
+            for (ResMyConnection.Data.PrivateNotes privateNotes : loadedPrivateNotes) {
+                exportConntectionModel = new ExportConntectionModel();
+                exportConntectionModel.setId(privateNotes.id);
+                exportConntectionModel.setName(privateNotes.name);
+                exportConntectionModel.setEmail(privateNotes.emailId);
+                exportConntectionModel.setPhone(privateNotes.phone);
+                exportConntectionModel.setTitle(privateNotes.title);
+                exportConntectionModel.setCompany(privateNotes.company);
+                exportConntectionModel.setDesignation(privateNotes.designation);
+                exportConntectionModel.setCityName(privateNotes.cityName);
+                exportConntectionModel.setCountryName(privateNotes.countryName);
+                // This stores the list's toString() form, so several notes appear as one
+                // bracketed, comma-separated string.
+                exportConntectionModel.setNote(privateNotes.notes.toString());
+                connectionListDBHandler.addConnections(exportConntectionModel);
+            }
+            System.out.println("private notes list"+ loadedPrivateNotes.size());
 
             // Plain connections get "-" as note and source. A blank name is written as
             // "Individual".
-            if (details.size() != 0) {
-                for (ResMyConnection.Data.Connection.Friends.Detail detail : details) {
-                    System.out.println("It is in getData call"+details);
+            if (!loadedConnectionDetails.isEmpty()) {
+                for (ResMyConnection.Data.Connection.Friends.Detail detail : loadedConnectionDetails) {
+                    System.out.println("It is in getData call"+detail);
                     exportConntectionModel = new ExportConntectionModel();
                     try {
                         if (StringChecker.isNotBlank(detail.name)) {
@@ -717,8 +729,8 @@
                 }
             }
         }
-        // This runs even when myConnection is null, so the export reads whatever the database file
-        // currently holds.
+        // This runs even when nothing has been loaded since the last reset, so the export then
+        // reads whatever the database file currently holds.
         downloadAsExcelFile();
     }
 
